Whether a protection settings screen gets a header presenter or a plain presenter is buried in two switch statements in the settings screen Dagger module. Callers cannot ask which kind a screen has before building a component. If the wrong presenter is requested, the module quietly returns null and the failure surfaces later as a bare null-check error that names neither the screen nor the expectation.

The screen-to-kind mapping should be something callers can query for any screen. Requesting a presenter the screen does not have should fail at once, with a message naming the screen and the screens that are supported.

The module holds one ProtectionSettingsScreens value, `screens`, set in the constructor. It has two provider methods. provideProtectionScreenWithHeaderPresenter switches over ON_SIM_CHANGE, ON_LOW_BATTERY, WHEN_INACTIVE and BLUETOOTH_GUARD. provideProtectionScreenPresenter switches over WHEN_LOST, LOCKING and OTHER_LOCKING_METHODS. Both start their local presenter as null and have no default branch. Any screen outside a method's cases therefore falls through and returns null.

The comments admit this: for a LOCKING module, the header method returns null and the factory's null check then throws NullPointerException. That message is the generic Dagger one. It says nothing about which screen was involved or that the screen belongs to the other kind. The split between header and plain screens exists only as the case labels of two switches. Code that builds a component for a screen, and has to decide whether to inject a header presenter or a plain one, cannot ask the module. It has to repeat the mapping itself, and that copy can drift.

I want the mapping to be a first-class, queryable part of the module, and I want requests for the wrong kind to fail loudly and descriptively.

For the mapping I declare two static, unmodifiable sets built with EnumSet: HEADER_SCREENS with the four header cases and PLAIN_SCREENS with the three plain cases. EnumSet is the natural choice for an enum-keyed membership test. Wrapping it in Collections.unmodifiableSet keeps the set from being changed through the message helper, which passes it into a string.

Two public static methods expose the sets: hasHeaderPresenter(screen) and hasPlainPresenter(screen). They are static because a caller usually decides before it has constructed the module. Two instance methods, providesHeaderPresenter() and providesPlainPresenter(), answer the same question for the module's own screen. EnumSet.contains(null) returns false rather than throwing, so the queries answer false for null. The field's own comment about null making the switches throw stays true, because the switches are unchanged in that respect.

For the failure I give each switch a default branch that throws IllegalStateException. A private helper, unsupportedScreen, builds the exception from a kind word and the matching set. The local presenter variables lose their null initialiser. Every path now either assigns or throws, so the compiler's definite-assignment check confirms that no path returns an unset value. That is a small safety gain on its own: a new enum value added later to ProtectionSettingsScreens can no longer slip through to a null return.

I considered a guard at the top of each method that tests the set and throws, leaving the switches as they are. It would keep two sources of truth inside the provider itself. A screen in the set but missing from the switch would still return null. The default branch is the check that always fires where the presenter is actually built, so I use that.

The sets and the case labels are still two lists that have to agree. I note on each set that it must list exactly the cases of its switch. A test should pin that down. It should walk every ProtectionSettingsScreens value and assert two things. For every value, hasHeaderPresenter and hasPlainPresenter are never both true. For every value in HEADER_SCREENS, a module built for it returns a non-null header presenter, and the plain provider throws IllegalStateException. The same checks apply in reverse for PLAIN_SCREENS, with models mocked.

Take a module built for LOCKING with the header presenter requested. Today the switch matches nothing, the method returns null, and the factory throws NullPointerException. With the new lines, the default branch throws IllegalStateException with the text "Screen LOCKING has no header presenter; supported screens: " followed by the header set's toString. That lists the four header values in enum declaration order.

For ON_LOW_BATTERY, hasHeaderPresenter returns true and hasPlainPresenter returns false. Requesting the plain presenter now throws IllegalStateException with "Screen ON_LOW_BATTERY has no plain presenter; supported screens: " and the three plain values, instead of a null return. The matching cases build exactly the same presenters with the same arguments as before.

What callers notice is limited. A mismatched request now raises IllegalStateException from inside the provider method instead of NullPointerException from the factory. The generated factories still call provideProtectionScreenWithHeaderPresenter, provideProtectionScreenPresenter, provideFriendsModel and provideCcSettingsModel with the same parameters, so they keep compiling unchanged. I leave the constructor alone. The enum may well have values that belong to neither set, and such a module is probably still built just to obtain the friends or CC models. Rejecting those screens at construction could break that.

I also update the comments that describe the null default: the class header and the two in-method comments. They would otherwise claim the methods still return null. The class header also mentions the new query methods so the behaviour is documented where a reader starts. The imports gain java.util Collections, EnumSet and Set, placed in their own group after the dagger imports.

@@ -3,7 +3,9 @@
  * construction: each call switches on that value and builds the matching presenter. Header screens
  * (SIM change, low battery, inactivity, Bluetooth guard) and plain screens (when lost, locking,
  * other locking methods) have separate methods, and their case sets do not overlap, so one module
- * instance gets a non-null presenter from at most one of them. The friends and CC settings models
+ * instance can build a presenter from at most one of them; asking the other method fails with an
+ * IllegalStateException naming the screen. hasHeaderPresenter and hasPlainPresenter let callers
+ * check which kind a screen has before building a component. The friends and CC settings models
  * it also provides feed those presenters.
  */
 package com.avast.android.antitheft.settings.protection.dagger;
@@ -33,6 +35,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Module
 public class SettingsScreenModule {
 
@@ -43,6 +49,24 @@
     final ProtectionSettingsScreens screens;
 
     /**
+     * Screens built by provideProtectionScreenWithHeaderPresenter; must list exactly the cases of
+     * its switch.
+     */
+    private static final Set<ProtectionSettingsScreens> HEADER_SCREENS = Collections.unmodifiableSet(EnumSet.of(
+            ProtectionSettingsScreens.ON_SIM_CHANGE,
+            ProtectionSettingsScreens.ON_LOW_BATTERY,
+            ProtectionSettingsScreens.WHEN_INACTIVE,
+            ProtectionSettingsScreens.BLUETOOTH_GUARD));
+
+    /**
+     * Screens built by provideProtectionScreenPresenter; must list exactly the cases of its switch.
+     */
+    private static final Set<ProtectionSettingsScreens> PLAIN_SCREENS = Collections.unmodifiableSet(EnumSet.of(
+            ProtectionSettingsScreens.WHEN_LOST,
+            ProtectionSettingsScreens.LOCKING,
+            ProtectionSettingsScreens.OTHER_LOCKING_METHODS));
+
+    /**
      * With no no-arg constructor, Dagger cannot create this module itself, so an instance carrying
      * the screen value has to be passed to the component builder.
      */
@@ -50,12 +74,39 @@
         this.screens = screens;
     }
 
+    /**
+     * Whether the given screen is built by provideProtectionScreenWithHeaderPresenter. False for
+     * null.
+     */
+    public static boolean hasHeaderPresenter(ProtectionSettingsScreens screen) {
+        return HEADER_SCREENS.contains(screen);
+    }
+
+    /**
+     * Whether the given screen is built by provideProtectionScreenPresenter. False for null.
+     */
+    public static boolean hasPlainPresenter(ProtectionSettingsScreens screen) {
+        return PLAIN_SCREENS.contains(screen);
+    }
+
+    public boolean providesHeaderPresenter() {
+        return hasHeaderPresenter(screens);
+    }
+
+    public boolean providesPlainPresenter() {
+        return hasPlainPresenter(screens);
+    }
+
+    private IllegalStateException unsupportedScreen(String kind, Set<ProtectionSettingsScreens> supported) {
+        return new IllegalStateException("Screen " + screens + " has no " + kind
+                + " presenter; supported screens: " + supported);
+    }
+
     @Provides
     AbstractSettingsScreenWithHeaderPresenter provideProtectionScreenWithHeaderPresenter(IProtectionSettingsModel settingsModel, FragmentManagerWrapper fragmentManagerWrapper, IFriendsModel friendsModel) {
-        // Starts as null, so a screen not listed below falls through to return null; for example
-        // LOCKING reaches the return with null, and the factory's null check then throws
-        // NullPointerException.
-        AbstractSettingsScreenWithHeaderPresenter presenter = null;
+        // A screen not listed below, for example LOCKING, hits the default and fails with an
+        // IllegalStateException naming it, instead of returning null for the factory to reject.
+        AbstractSettingsScreenWithHeaderPresenter presenter;
         switch (screens) {
             case ON_SIM_CHANGE:
                 // Only the SIM-change presenter uses the fragment manager wrapper and friends
@@ -72,15 +123,17 @@
             case BLUETOOTH_GUARD:
                 presenter = new BluetoothGuardSettingsPresenter(settingsModel, screens);
                 break;
+            default:
+                throw unsupportedScreen("header", HEADER_SCREENS);
         }
         return presenter;
     }
 
     @Provides
     AbstractSettingsScreenPresenter provideProtectionScreenPresenter(ProtectionSettingsPresenterImpl presenter, IProtectionSettingsModel settingsModel, FragmentManagerWrapper fragmentManagerWrapper, ICcSettingsModel ccSettingsModel, Tracker tracker) {
-        // Same null default as above: a header screen such as ON_LOW_BATTERY matches no case here
-        // and yields null, which the factory rejects.
-        AbstractSettingsScreenPresenter settingsScreenPresenter = null;
+        // Same default as above: a header screen such as ON_LOW_BATTERY matches no case here and
+        // fails with an IllegalStateException naming it.
+        AbstractSettingsScreenPresenter settingsScreenPresenter;
         switch (screens) {
             case WHEN_LOST:
                 settingsScreenPresenter = new WhenLostSettingsPresenterImpl(presenter, settingsModel, ccSettingsModel, tracker);
@@ -94,6 +147,8 @@
             case OTHER_LOCKING_METHODS:
                 settingsScreenPresenter = new OtherLockingMethodsPresenterImpl(settingsModel, fragmentManagerWrapper);
                 break;
+            default:
+                throw unsupportedScreen("plain", PLAIN_SCREENS);
         }
         return settingsScreenPresenter;
     }
